A permission check can send two replies on the channel. Once the watchdog sends "0018", the checking thread is not stopped. If its stalled call later returns, it runs the remaining steps and sends "0000" or "0011" as well. That late reply goes to whatever channel is stored at that moment.

The call delete check is also never watched, so a stall there never produces "0018". Finally, the watchdog reads its step list from a plain list that the other thread changes at the same time.

Each run should send exactly one reply, on the channel it started with, and every step should be watched under the same rule. The codes and the timeout timing should stay as they are.

Today CheckCursorPermission runs fourteen numbered steps on the caller's thread. Before each step it sets currNum and, except at step 6, appends the number to startedSteps, an ArrayList. A watchdog thread wakes every 200 ms and reads the last entry of that list. If the entry equals both currNum and the previous poll's value, the watchdog counts up waitCount. When waitCount is already 5 on a matching poll, it clears the list and writes "0018". Every exit of the checking thread past the SDK test writes "0000" or "0011" to socketChannel and clears isMonitoring.

The first weakness is stated in the timeout branch's own comment. The checking thread is not stopped, so if its pending call returns, it goes on through the remaining steps and may send its own reply after "0018". Nothing on the checking side knows the watchdog has spoken. Clearing the list only stops the watchdog. The checker then keeps appending to a list nobody reads and eventually writes a second status code. The client has already taken "0018" as the answer for this request, and it then receives another code it cannot match to any request.

The second weakness is step 6. It sets currNum to 6 without appending to startedSteps. The last entry stays 5 while currNum is 6, so the condition currNum == num never holds, and every poll resets waitCount to 0. A delete check that never returns therefore never produces "0018". The watchdog was written precisely to answer that kind of stall.

The third weakness is the list itself. The checker adds to startedSteps while the watchdog calls size() and get(), and the watchdog clears it on timeout. ArrayList gives no guarantees across threads. The size-then-get pair can also see a clear in between and throw, which the catch only logs.

There is a startup race as well. StartMonitor clears the list and starts the thread before step 1 appends anything. A watchdog that reaches its size() test first finds the list empty and breaks out, so it watches nothing for that run.

Both threads also read socketChannel at the moment they write. SetChannel replaces that field for the next request. A run whose stalled call returns after a new SetChannel would therefore answer on the newer connection.

For a single reply I want a latch that belongs to one run. It is an AtomicBoolean created by StartMonitor, handed to that run's Watchdog, and returned to CheckCursorPermission. Whichever side wins compareAndSet(false, true) sends the reply, and the other side sends nothing. isMonitoring cannot serve as that latch. It is process-wide, SetChannel sets it back to true, and a stalled old run would read the new run's value. A latch created per run cannot be touched by any other run.

I also rule out interrupting the checking thread. It is the caller's thread, and the calls into the Db classes are probably blocking calls that ignore interruption. The honest fix is that the thread stops at its next opportunity, meaning the next step boundary or its reply, without writing anything.

The list goes away entirely. It only ever served to tell the watchdog the current step number, and a volatile int currNum written by one thread does that job. The value 0 means either "no step has begun" or "the checking thread has replied".

I considered the smaller fix of appending step 6 and wrapping the list in a synchronized wrapper. That would keep the watchdog's clear() as its way of signalling, which the checker never reads, so it would not help the double reply. Dropping the list also removes the get-after-clear race.

Two private helpers keep the fourteen steps uniform. beginStep(replied, num) returns false once the latch is taken, after logging the step it did not start. Otherwise it sets currNum and returns true. Every step, including 6, now opens with it.

finish(replied, channel, message, code) sends the reply only if it wins the latch. When it wins, it sets currNum to 0, resets waitCount, clears isMonitoring, logs the same message text as before and writes the same code. When it loses, it logs the message with a note that the reply was not sent. Every failure branch collapses into one finish call, and the success path uses finish with "0000". The codes, the log texts of sent replies and the order of steps stay the same. The results of steps 6, 11 and 13 are still not read, because nothing asks for that.

In the watchdog, the loop now sleeps 200 ms and then reads currNum once. A 0 while lastNum is still 0 means step 1 has not begun, so it keeps polling, which closes the startup race. A 0 after any step has been seen means the checker replied, so it breaks.

A step number matching lastNum counts toward the timeout exactly as before. The first poll records the step, five matching polls raise waitCount to 5, and the sixth, about 1.4 s into the step, tries to claim the latch and sends "0018" on the run's captured channel if it wins. It breaks either way. A changed number resets the count as before. The checking side also captures socketChannel once at the start of the run, so both sides write to the same connection.

Take a call write check that stalls for 3 s and then returns a non-negative id. At present, "0018" goes out about 1.4 s into step 5. The checker then resumes and runs steps 6 to 14, and on a permissive device it writes "0000" as a second reply. Under the new lines, "0018" goes out at the same moment. When the call returns, callId is not negative, beginStep(replied, 6) finds the latch taken and returns false, and the run ends with only a log line.

A delete check that hangs indefinitely today produces no reply at all, since the mismatch keeps resetting waitCount. Under the new lines it produces "0018" about 1.4 s after step 6 begins.

Some edge cases remain. If the checker's finish and the watchdog's timeout collide, compareAndSet picks exactly one winner. A watchdog that loses simply breaks. A beginStep that reads the latch just before the watchdog claims it lets one more step start, and that step then ends at the next beginStep or finish without a reply.

A timed-out run leaves currNum at the stalled step and waitCount where it was. StartMonitor therefore now resets both before starting the next watchdog. The SDK branch below LOLLIPOP is untouched and still answers "0000" without a watchdog. Two runs overlapping from different threads still share isMonitoring and currNum. That is no more supported than before, and I do not try to change it here. The caller's sequence of SetChannel followed by CheckCursorPermission compiles and behaves as before.

A test should stub one step to block past the timeout and then return success. It should assert that the channel receives exactly "0018" and nothing afterwards. A blocking CheckDeletePermission should yield "0018". A clean run should yield a single "0000" with no "0018", and a failing contact check a single "0011". A test should also check that a run which stalls and later resumes never writes to a channel set by a later SetChannel.

@@ -4,8 +4,9 @@
  * watchdog thread sends a separate code when one step stays pending too long. The process-wide
  * instance is fetched with getInstance and given its channel through SetChannel, and then
  * CheckCursorPermission runs the steps on the calling thread. The two threads share isMonitoring,
- * currNum, startedSteps, waitCount and monitor. The checking thread advances the step number, and
- * the watchdog polls it until the list empties, the flag clears or a newer watchdog replaces it.
+ * currNum, waitCount and monitor, plus a per-run latch that lets exactly one of them send the
+ * run's reply. The checking thread advances the step number, and the watchdog polls it until it
+ * returns to 0, the flag clears or a newer watchdog replaces it.
  */
 package android.imobie.com.communicate.permission;
 
@@ -21,32 +22,28 @@
 import android.imobie.com.util.LogMessagerUtil;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.channel.Channel;
 
 public class LowPermission {
     private static final String TAG = LowPermission.class.getName();
     /**
-     * Cleared on every exit from CheckCursorPermission past the SDK test, both on success and on
-     * the failure returns, which ends the watchdog on its next poll.
+     * Cleared when the checking thread sends its own reply, on success or on a failure, which ends
+     * the watchdog on its next poll. A run answered by the watchdog leaves it as it is.
      */
     private volatile boolean isMonitoring = true;
     /**
      * Counts consecutive watchdog polls that found the same step still pending; StartMonitor, a
-     * step change and a successful run each reset it to 0.
+     * step change and a reply from the checking thread each reset it to 0.
      */
     private volatile int waitCount = 0;
     /**
-     * Step numbers appended by the checking thread and read by the watchdog; when the list is
-     * empty, the watchdog stops.
-     */
-    private List<Integer> startedSteps = new ArrayList<Integer>();
-    /**
-     * Number of the step now running; step 6 sets it without appending it to startedSteps.
-     */
-    private volatile Integer currNum = 0;
+     * Number of the step now running, written only by the checking thread and read by the
+     * watchdog. It is 0 before the first step and after the checking thread replies; the watchdog
+     * stops when it reads 0 after having seen a step.
+     */
+    private volatile int currNum = 0;
     /**
      * The most recently started watchdog thread; any older watchdog compares itself with this
      * field and exits.
@@ -65,12 +62,42 @@
     }
 
     /**
-     * Call this before each check. Every finished run leaves isMonitoring false, and the watchdog
-     * loop only runs while it is true.
+     * Call this before each check. A run answered by the checking thread leaves isMonitoring
+     * false, and the watchdog loop only runs while it is true. Each run keeps the channel that is
+     * set when it starts.
      */
     public void SetChannel(Channel channel) {
         isMonitoring = true;
         this.socketChannel = channel;
+    }
+
+    /**
+     * Starts the step with the given number unless the watchdog has already answered this run.
+     * Returns false in that case; the caller then stops without a reply of its own.
+     */
+    private boolean beginStep(AtomicBoolean replied, int num) {
+        if (replied.get()) {
+            LogMessagerUtil.WirteLog(TAG, "Permission check stopped after timeout before step:" + num);
+            return false;
+        }
+        currNum = num;
+        return true;
+    }
+
+    /**
+     * Sends the run's reply unless the watchdog has already sent "0018" for it. Only the side
+     * that claims the latch first writes to the channel.
+     */
+    private void finish(AtomicBoolean replied, Channel channel, String message, String code) {
+        if (!replied.compareAndSet(false, true)) {
+            LogMessagerUtil.WirteLog(TAG, message + " Not sent, run already answered by timeout.");
+            return;
+        }
+        currNum = 0;
+        waitCount = 0;
+        isMonitoring = false;
+        LogMessagerUtil.WirteLog(TAG, message);
+        ChannelWriterHelper.Writer(channel, code);
     }
 
     public void CheckCursorPermission() {
@@ -80,176 +107,179 @@
             ChannelWriterHelper.Writer(socketChannel, "0000");
             return;
         }
-        StartMonitor();
+        // The run keeps this channel even if SetChannel stores another one while it is pending.
+        Channel channel = socketChannel;
+        AtomicBoolean replied = StartMonitor(channel);
         boolean result;
         long callId = 0;
 
-        // Each step sets currNum and appends it to startedSteps. The watchdog compares the last
-        // appended number with currNum to tell whether a step is still running.
-        currNum = 1;
-        startedSteps.add(currNum);
+        // Each step announces its number through beginStep, which the watchdog reads to tell
+        // whether a step is still running. beginStep returns false once the watchdog has answered
+        // this run, and the run then stops without a reply of its own.
+        if (!beginStep(replied, 1)) {
+            return;
+        }
         AudioOperaDb opDb = new AudioOperaDb();
         result = opDb.CheckPermission();
-        // A failing check clears isMonitoring so the watchdog stops, replies "0011" and skips all
-        // later steps; every failure branch below follows this pattern.
-        if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Audio request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 2;
-        startedSteps.add(currNum);
+        // A failing check replies "0011" through finish, which also stops the watchdog, and skips
+        // all later steps; every failure branch below follows this pattern.
+        if (!result) {
+            finish(replied, channel, "Audio request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 2)) {
+            return;
+        }
         CalendarOperaDb calendarDb = new CalendarOperaDb();
         result = calendarDb.CheckPermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Calendar request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 3;
-        startedSteps.add(currNum);
+            finish(replied, channel, "Calendar request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 3)) {
+            return;
+        }
         CalendarEventOperaDb calendarEventOperaDb = new CalendarEventOperaDb();
         result = calendarEventOperaDb.CheckPermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Calendar write request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 4;
-        startedSteps.add(currNum);
+            finish(replied, channel, "Calendar write request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 4)) {
+            return;
+        }
         CallOperaDb callDb = new CallOperaDb();
         result = callDb.CheckPermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Call request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 5;
-        startedSteps.add(currNum);
+            finish(replied, channel, "Call request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 5)) {
+            return;
+        }
         // This step yields an id rather than a flag; a negative id counts as failure, and any
         // other id is passed to the delete check.
         callId = callDb.CheckWritePermission();
         if (callId < 0) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Call write request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        // Step 6 is not appended, so the watchdog still sees 5 as the last step while currNum is
-        // 6. The mismatch resets its count on every poll, so a stall in the delete check never
-        // sends "0018". The delete result is not read.
-        currNum = 6;
+            finish(replied, channel, "Call write request permission failed.", "0011");
+            return;
+        }
+
+        // Step 6 is watched like every other step, so a stall in the delete check sends "0018".
+        // The delete result is not read.
+        if (!beginStep(replied, 6)) {
+            return;
+        }
         callDb.CheckDeletePermission(callId);
 
-        currNum = 7;
-        startedSteps.add(currNum);
+        if (!beginStep(replied, 7)) {
+            return;
+        }
         ContactOperaDb contact = new ContactOperaDb();
         result = contact.CheckPermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Contact request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 8;
-        startedSteps.add(currNum);
+            finish(replied, channel, "Contact request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 8)) {
+            return;
+        }
         result = contact.CheckWritePermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Contact write request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 9;
-        startedSteps.add(currNum);
+            finish(replied, channel, "Contact write request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 9)) {
+            return;
+        }
         ImageOperaDb imageDb = new ImageOperaDb();
         result = imageDb.CheckPermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Image request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 10;
-        startedSteps.add(currNum);
+            finish(replied, channel, "Image request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 10)) {
+            return;
+        }
         SmsOperaDb smsDb = new SmsOperaDb();
         result = smsDb.CheckPermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "SMS request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 11;
-        startedSteps.add(currNum);
-        // The return value of the SMS write check is not read; only a stall here is caught,
-        // through step 11 in startedSteps.
+            finish(replied, channel, "SMS request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 11)) {
+            return;
+        }
+        // The return value of the SMS write check is not read; only a stall here is caught.
         smsDb.CheckSMSWritePermission();
 
-        currNum = 12;
-        startedSteps.add(currNum);
+        if (!beginStep(replied, 12)) {
+            return;
+        }
         result = smsDb.CheckPermissionMMS();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "MMS request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        currNum = 13;
-        startedSteps.add(currNum);
+            finish(replied, channel, "MMS request permission failed.", "0011");
+            return;
+        }
+
+        if (!beginStep(replied, 13)) {
+            return;
+        }
         // As with step 11, the MMS write result is not read, and only a stall is caught.
         smsDb.CheckMMSWritePermission();
 
-        currNum = 14;
-        startedSteps.add(currNum);
+        if (!beginStep(replied, 14)) {
+            return;
+        }
         VideoOperaDb videoDb = new VideoOperaDb();
         result = videoDb.CheckPermission();
         if (!result) {
-            isMonitoring = false;
-            LogMessagerUtil.WirteLog(TAG, "Video request permission failed.");
-            ChannelWriterHelper.Writer(socketChannel, "0011");
-            return;
-        }
-
-        // Emptying startedSteps and clearing isMonitoring each make the watchdog leave its loop on
-        // its next poll.
-        startedSteps.clear();
+            finish(replied, channel, "Video request permission failed.", "0011");
+            return;
+        }
+
+        // finish resets currNum to 0 and clears isMonitoring, and either makes the watchdog leave
+        // its loop on its next poll.
+        finish(replied, channel, "Device possess all permission.", "0000");
+    }
+
+    /**
+     * Resetting waitCount and currNum before the thread starts keeps a previous run's state from
+     * counting toward this one. Returns the latch that decides which side answers the new run.
+     */
+    private AtomicBoolean StartMonitor(Channel channel) {
         waitCount = 0;
-        isMonitoring = false;
-        LogMessagerUtil.WirteLog(TAG, "Device possess all permission.");
-        ChannelWriterHelper.Writer(socketChannel, "0000");
-    }
-
-    /**
-     * Resetting waitCount and startedSteps before the thread starts keeps a previous run's state
-     * from counting toward this one.
-     */
-    private void StartMonitor() {
-        waitCount = 0;
-        startedSteps.clear();
+        currNum = 0;
+        AtomicBoolean replied = new AtomicBoolean(false);
         // Storing the thread in monitor before start makes any earlier watchdog fail its loop test
         // on its next poll.
-        Thread thread = new Thread(new Watchdog());
+        Thread thread = new Thread(new Watchdog(replied, channel));
         monitor = thread;
         thread.start();
+        return replied;
     }
 
     // Watchdog: reports "0018" when the same permission step stays pending for several polls
     private class Watchdog implements Runnable {
+        /**
+         * Latch shared with the checking thread of the same run; set once either side replies.
+         */
+        private final AtomicBoolean replied;
+        private final Channel channel;
+
+        Watchdog(AtomicBoolean replied, Channel channel) {
+            this.replied = replied;
+            this.channel = channel;
+        }
+
         /**
          * Steps start at 1, so the first poll never matches 0 and only records the current step.
          */
@@ -261,34 +291,35 @@
             // A watchdog left over from an earlier run stops once a newer one has started.
             while (isMonitoring && monitor == Thread.currentThread()) {
                 try {
-                    // An empty list, left by a successful run or by a timeout, ends the loop.
-                    if (startedSteps.size() > 0) {
-                        Thread.sleep(200);
-                        // Reads the newest started step; comparing it with currNum is what makes
-                        // step 6 never match.
-                        int num = startedSteps.get(startedSteps.size() - 1);
-                        if (currNum == num && num == lastNum) {
-                            // Polls run every 200 ms. waitCount returns to 0 whenever the step
-                            // changes, so only one step's polls count. Five matching polls raise
-                            // it to 5, and the sixth, about 1.4 s into the step, sends "0018".
-                            if (waitCount == 5) {
-                                startedSteps.clear();
-                                LogMessagerUtil.WirteLog(TAG, "Device no permission wait Thread. currNum:" + currNum);
+                    Thread.sleep(200);
+                    int num = currNum;
+                    if (num == 0) {
+                        // 0 before any step has been seen means the first step has not begun yet,
+                        // so polling goes on; after that it means the checking thread has replied.
+                        if (lastNum != 0) {
+                            break;
+                        }
+                    } else if (num == lastNum) {
+                        // Polls run every 200 ms. waitCount returns to 0 whenever the step
+                        // changes, so only one step's polls count. Five matching polls raise
+                        // it to 5, and the sixth, about 1.4 s into the step, sends "0018".
+                        if (waitCount == 5) {
+                            // Claiming the latch first keeps the checking thread from sending a
+                            // reply of its own later; if it has just replied, nothing is sent.
+                            if (replied.compareAndSet(false, true)) {
+                                LogMessagerUtil.WirteLog(TAG, "Device no permission wait Thread. currNum:" + num);
                                 byte[] result = "0018".getBytes("utf-8");
-                                // The checking thread is not stopped. If its pending call returns,
-                                // it goes on through the remaining steps and may send its own
-                                // reply after "0018".
-                                ChannelWriterHelper.Writer(socketChannel, result, 1);
-                                break;
-                            } else {
-                                waitCount++;
+                                // The checking thread is not stopped, but if its pending call
+                                // returns it finds the latch taken and ends without a reply.
+                                ChannelWriterHelper.Writer(channel, result, 1);
                             }
+                            break;
                         } else {
-                            lastNum = num;
-                            waitCount = 0;
+                            waitCount++;
                         }
                     } else {
-                        break;
+                        lastNum = num;
+                        waitCount = 0;
                     }
                 } catch (Exception ex) {
                     LogMessagerUtil.WirteLog(TAG, ex.getMessage());
